The news screen's service check trusts its input and the server's reply too much. A message with no service code, or only whitespace, is still sent to the server. A null message crashes the check before any request is made. When the server turns a service down without an errMsg, the user sees an empty toast and the view is handed a null reason. The check should refuse a message that has nothing to check and always give a readable reason. Checking whether a card is bound should also cope with a missing message.

The presenter has three checks, and two of them start from a MessageVo. checkService reads `messageVo.getServiceCode()` on its first line and sends that code to `getModel().checkService`. It does not look at the value first. checkBindCard never reads the message's fields. It passes messageVo back to the view through `isCheckBindCard` or `isBindCardError` once the patient request finishes.

The first weak spot is in checkService. A null messageVo throws a NullPointerException on that first line. The view is never told, and whatever the user tapped does nothing. A message whose service code is null, empty or blank does not crash. It goes to the server, and that costs a round trip for a message the presenter can already tell has nothing to check. The reply also carries whatever errMsg the server picks, and that text has nothing to say about a message with no service attached.

The second weak spot is the error branch of handleResult in checkService. When data is null or false, the code calls `ToastUtils.show(booleanBaseModel.getErrMsg())` and `getView().isCheckError(booleanBaseModel.getErrMsg())` with the raw field. Nothing guarantees that errMsg is filled in when data is false. A null or blank errMsg gives an empty toast, or possibly a toast call with null, and the view's error handler is passed null. The onError path already sends a fixed "网络服务异常" text. So the request-failure path always has a reason, and the answered-but-refused path sometimes has none.

I want checkService to reject bad input before it asks the model for anything. If messageVo is null, or its service code is null or only whitespace, the presenter should show a fixed message and call `getView().isCheckError` with that same text, then return. I keep the toast because both existing failure paths already toast before calling isCheckError. The else branch does it directly, and onError probably does it through `super.onError`. The view should see the same shape of failure whether or not a request went out. A silent return would leave the view waiting for a callback that never comes.

Two alternatives come to mind. I could let the request go out and rely on the server's refusal, but that keeps the round trip and the unhelpful reason. I could also call `getView().isCheckService` or skip the check for codeless messages, but that treats "nothing to check" as "open", which is wrong. Refusing at once is the only option that gives the view an accurate answer.

A blank code is rejected, but a code that merely has surrounding spaces is not cleaned up. When the code is not blank, it is still sent exactly as the message holds it. Trimming it before the request would change what the server receives for codes that work today. That is a protocol change the task does not ask for.

For the missing errMsg I add a small fallback. When errMsg is null or blank after trimming, the toast and isCheckError both get a fixed fallback text. Otherwise they get errMsg unchanged, not trimmed, so every message the server writes today reaches the user exactly as before. I compute the text once into a local and use it for both calls, so the toast and the view always agree. The comment above that branch says the body's errMsg is toasted and passed on. It would be false after this change, so it has to describe the fallback.

The fixed texts live in two constants at the top of the class, one for "this message has no service" and one for "the server refused without a reason". I keep them apart from the network text in onError. That text keeps its current wording, because the view or a test may already depend on it. The blank test and the fallback are two tiny static helpers at the end of the class. The anonymous observer can call the fallback helper directly, and checkService uses the blank test before subscribing. I use `trim().isEmpty()` from plain Java so no new import is needed.

checkBindCard gets the matching treatment for a null message. Today a null messageVo does not crash here. It just triggers a patient fetch behind a loading observer, and the result is reported for a null message. That loading spinner is wasted work. I want a null message to skip the request and go straight to `getView().isBindCardError(messageVo)`. The view then still hears back on its failure path, as it does today for an invalid body or a request error. It just does so without a network call and without a loading dialog. I do not add a service-code check here, because this method never uses the code. Whether a card is bound does not depend on it.

I leave checkAppServices alone. Its five strings are passed through untouched. RxJava does not deliver null items to onNext, so the response itself cannot be null there. A body that fails isListDataRight is already dropped on purpose. Nothing there is invalid input in the sense this task means.

Two examples. First, a MessageVo whose service code is "   ". Today checkService sends "   " to the model, waits, and then runs either callback depending on the server. Probably it gets the error branch with the server's own text. After the change, the toast shows "该消息未关联服务", isCheckError receives "该消息未关联服务", and no request is made. Second, a reply whose data is false and whose errMsg is null. Today the toast is given null and `isCheckError(null)` runs. After the change, both get "服务暂不可用". If errMsg is "服务已关闭", both paths still receive "服务已关闭" exactly, as now.

Callers are unaffected in how they call the presenter. The two news fragments build it with `new NewsPresenter2(this)`, and no public signature changes. The visible differences are the ones the task asks for. A codeless or null message now yields an immediate isCheckError instead of a request or a crash. A refusal with no errMsg now carries the fallback text. A null message in checkBindCard reports isBindCardError without fetching patients.

Tests should pin down several things. checkService with a null message, and with codes of null, "" and "  ", must never call `getModel().checkService`, and must call isCheckError with the no-service text. A reply with data true still calls isCheckService with the same messageVo. A reply with data false or null and errMsg null, "" or "  " calls isCheckError with the fallback. A non-blank errMsg is passed through unchanged. onError still passes "网络服务异常". checkBindCard with a null message must not call getPatients and must call isBindCardError once.

One thing still needs checking is how the views react to a null MessageVo in isBindCardError. They already receive null on that path today whenever checkBindCard is called with null, so this adds no new case for them. It does make that case easier to reach.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class NewsPresenter2 extends BasePresenter<NewsView, NewsPresenter> {
+    /**
+     * Toasted and passed to isCheckError when a message reaches checkService with no service code
+     * to ask about.
+     */
+    private static final String NO_SERVICE_CODE = "该消息未关联服务";
+
+    /**
+     * Toasted and passed to isCheckError when the server turns a service down without an errMsg.
+     */
+    private static final String CHECK_FAILED = "服务暂不可用";
+
     /**
      * Returns null, so no model is built on the activity path.
      */
@@ -82,8 +93,19 @@
         });
     }
 
+    /**
+     * Asks the server whether the message's service is open. A null message, or one whose service
+     * code is null or only whitespace, is turned down at once: the toast and isCheckError run
+     * without a request, since the server has nothing it could check. Any other code is sent
+     * exactly as the message holds it.
+     */
     public void checkService(MessageVo messageVo) {
-        String serviceCode = messageVo.getServiceCode();
+        String serviceCode = messageVo == null ? null : messageVo.getServiceCode();
+        if (isBlank(serviceCode)) {
+            ToastUtils.show(NO_SERVICE_CODE);
+            getView().isCheckError(NO_SERVICE_CODE);
+            return;
+        }
         getModel().checkService(serviceCode)
                 .subscribe(new BaseObserver<BaseModel<Boolean>>(context) {
                     @Override
@@ -94,14 +116,17 @@
 
                     private void handleResult(BaseModel<Boolean> booleanBaseModel) {
                         // Data is a Boolean that may be null, and null and false both take the
-                        // error branch: a body with null data toasts errMsg and passes it to
-                        // isCheckError.
+                        // error branch: a body with null data toasts the error text and passes it
+                        // to isCheckError. The text is errMsg when the server gives one, and a
+                        // fixed fallback when errMsg is null or blank, so the toast and the view
+                        // never get an empty reason.
                         if (booleanBaseModel.getData() != null
                                 && booleanBaseModel.getData()) {
                             getView().isCheckService(messageVo);
                         } else {
-                            ToastUtils.show(booleanBaseModel.getErrMsg());
-                            getView().isCheckError(booleanBaseModel.getErrMsg());
+                            String errMsg = errMsgOrDefault(booleanBaseModel.getErrMsg());
+                            ToastUtils.show(errMsg);
+                            getView().isCheckError(errMsg);
                         }
                     }
 
@@ -117,9 +142,14 @@
 
     /**
      * Fetches the user's patient list behind a loading observer and reports back with the same
-     * messageVo, so the view knows which message the result is for.
+     * messageVo, so the view knows which message the result is for. A null message has no result
+     * to report on, so it goes straight to isBindCardError without fetching the patients.
      */
     public void checkBindCard(MessageVo messageVo) {
+        if (messageVo == null) {
+            getView().isBindCardError(messageVo);
+            return;
+        }
         getModel().getPatients().subscribe(new LoadingObserver<BaseModel<List<Patient>>>(context) {
             @Override
             public void onNext(BaseModel<List<Patient>> voucherTypeBaseModel) {
@@ -144,4 +174,18 @@
             }
         });
     }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server's errMsg as it is, or the fixed fallback when errMsg is null or blank.
+     */
+    private static String errMsgOrDefault(String errMsg) {
+        return isBlank(errMsg) ? CHECK_FAILED : errMsg;
+    }
 }
